If a start event arrives while a session is still open, for example because the end event for the previous session never came, the tracker silently throws away every point collected for that session. Those points are lost and no segment is produced. The open session should instead be finished as a segment that ends at the time of the new start, and then the new session should begin. A start that merely repeats the open session's start time looks like a re-delivered event. It should leave the open session and its points alone.

Today every start event goes straight to startSession. That method overwrites currentSession and replaces points with a fresh empty list, whatever state the tracker is in. handleEvent then returns null for the start case. So when a session is already open, everything collected since its start disappears. Nothing is built from it and nothing is returned to processEvents. The header comment says this outright: a start event "opens a session and clears the point list".

The cause is simply that the start branch never looks at whether a session is open. The end branch handles the open state properly. It calls buildSegment with the event time, then endSession, and returns the segment. The start branch has no equivalent. A missing end event is an ordinary thing in an event stream: firmware may drop it, or a user may start again before the SDK's end arrives. Losing a whole session's worth of track points in that case is the real gap.

Here is a concrete case. The events are a start at time 10, a point with offset 5, a point with offset 20, a start at time 30, a point with offset 0, and an end at 40. Under the present code the second start replaces the session and clears the list. The end then yields one segment running from 30 to 40 with a single point at time 30.0. The first two points are gone. Under the new behaviour the second start first finishes the open session at time 30. That gives a segment from 10 to 30 whose points sit at 10.5 and 12.0, because buildSegment computes offset divided by ten plus the start time. Then the new session opens, and the end gives the second segment from 30 to 40 with its point at 30.0. processEvents returns both segments, in that order.

The end time for the closed session has to come from somewhere. The start event's time is the natural choice: the old session certainly did not continue past the moment a new one began. Inventing a time from the last point's offset would be a guess, and it would treat the two closing paths differently. Using event.time also matches exactly what the end branch already passes to buildSegment.

Rather than copy the buildSegment-then-endSession pair into a second branch, I am pulling it into a small private helper, finishSession, that takes the end time. The end case becomes a single call to it. The start case calls it before startSession. The helper returns null when no session is open, because buildSegment already returns null when currentSession is null. A start on an idle tracker therefore still returns null, exactly as today. The existing comment about an end with no open session is rewritten to name the helper, since the null now reaches the caller through it.

startSession itself stays as it is. It is public and final, other code may call it directly, and its contract of unconditionally opening a session with an empty list is reasonable at that level. The decision about what to do with a session that is already open belongs in handleEvent, which is where the event stream is interpreted.

One edge case needs a deliberate answer: a start whose time equals the open session's start time. Under the simple rule it would close the open session at that same time. The result would be a zero-length segment whose points, with positive offsets, carry times beyond its own endTime. That is nonsense. Such a start is far more likely a duplicated delivery of the same event than a genuine new session. So when a session is open and the incoming start's time compares equal to currentSession.time, the start is treated as a duplicate: handleEvent returns null and changes nothing.

For that comparison I am using Double.compare rather than ==. The times are doubles, and Double.compare gives a consistent answer even for odd values like NaN. That is a defensive detail, not something I expect to matter for real timestamps.

The duplicate rule changes one behaviour besides the restart case. Previously a repeated start cleared the points gathered since the first one. Take a start at 10, a point, another start at 10, a point, and an end at 20. Today that yields one segment from 10 to 20 with one point. Afterwards it yields one segment from 10 to 20 with both points. I think that is the intended reading of a re-delivered event, and the task says so explicitly.

A start whose time is earlier than the open session's start is stranger still. I am not special-casing it. It will close the open session with an endTime before its startTime. The end branch behaves the same way today when an end event carries an earlier time, since buildSegment copies durationSeconds into endTime without any check. Adding clamping only for the restart path would make the two closing paths disagree. Clamping would also hide out-of-order input that a caller probably wants to notice.

processEvents needs no structural change. It already adds any non-null segment that handleEvent returns, so a segment produced by a start event lands in the result list at the right position among the others. I am adding a short comment there so a reader does not assume only end events produce output. The isClose path is untouched: it still appends an SDK end event to a copy of the list, which closes whatever session is open at the given time.

The tracker keeps its state between calls to processEvents. A session opened in one call and interrupted by a start in the next call is therefore also closed and returned in the later call's list. That follows naturally and matches how an end event arriving in a later call behaves today. The header comment also needs rewriting so it no longer claims that a start clears the list. It should describe the restart and duplicate rules instead.

A test should pin down several things. Start, points, start, points, end must yield two segments with the right start and end times and the right points in each. A start on an idle tracker must still yield nothing. A repeated start at the same time must keep the earlier points in the one resulting segment. An ignore event followed by a start must still produce nothing for the ignored session, since endSession leaves currentSession null. Finally, with isClose set, a trailing restarted session must be closed at the given seconds.

@@ -1,9 +1,12 @@
 /*
  * Turns a mixed list of session events and track points into finished segments. A start event
- * opens a session and clears the point list, and points are collected only while a session is
+ * opens a session with an empty point list, and points are collected only while a session is
  * open. An end event turns the collected points into a Segment before the session and list are
- * discarded, while an ignore event discards them with no output. processEvents drives this in list
- * order, so points before the first start or after an end are dropped.
+ * discarded, while an ignore event discards them with no output. A start that arrives while a
+ * session is still open first finishes that session as a Segment ending at the new start's time,
+ * so a missing end event does not lose its points; a start repeating the open session's start
+ * time is taken as a duplicate and the open session simply continues. processEvents drives this
+ * in list order, so points before the first start or after an end are dropped.
  */
 package unnamed;
 
@@ -75,19 +78,40 @@
         this.points = null;
     }
 
+    /**
+     * Turns the open session into a segment ending at endTime, then discards the session and its
+     * points. Returns null when no session is open, since buildSegment has nothing to build then.
+     */
+    private Segment finishSession(double endTime) {
+        Segment segment = buildSegment(endTime);
+        endSession();
+        return segment;
+    }
+
+    private boolean isDuplicateStart(SessionEvent2 event) {
+        return currentSession != null && Double.compare(event.time, currentSession.time) == 0;
+    }
+
     public final Segment handleEvent(SessionEvent2 event) {
         switch (event.type) {
             case SwimSessionStartedByUser:
+                // A start repeating the open session's start time is a re-delivered event; the
+                // open session and its points are kept as they are.
+                if (isDuplicateStart(event)) {
+                    return null;
+                }
+                // A start while a session is still open means its end never arrived. The open
+                // session is finished at the new start's time so its points become a segment
+                // instead of being cleared by startSession. On an idle tracker this is null.
+                Segment previous = finishSession(event.time);
                 startSession(event);
-                return null;
+                return previous;
             case SwimSessionEndedByFirmware:
             case SwimSessionEndedBySDK:
             case SwimSessionEndedByUser:
-                // An end with no open session gets null from buildSegment, so nothing is added to
+                // An end with no open session gets null from finishSession, so nothing is added to
                 // the result.
-                Segment segment = buildSegment(event.time);
-                endSession();
-                return segment;
+                return finishSession(event.time);
             case SwimSessionIgnore:
                 endSession();
                 return null;
@@ -125,6 +149,7 @@
             // Exact class matches are required, so subclasses of either type are ignored, as are
             // any other objects.
             if (SessionEvent2.class.equals(obj.getClass())) {
+                // End events and a start that closes a still-open session both yield a segment.
                 Segment segment = this.handleEvent((SessionEvent2) obj);
                 if (segment != null) {
                     segments.add(segment);
